When the daily tolerance covers a small shortfall on a midnight-crossing shift, the missing minutes are always credited as normal daytime, even when the shortfall is in the night part. The normal night hours then stay below the expected night load while daytime exceeds its own expected load. The credit should go to the side that is actually short.

In the daily tolerance block, `tolerancia` is the difference in whole minutes between the worked time and the load. When it falls within ±`getTolDiaria()` and is zero or negative, the code adds `tolerancia * 60000 * -1` to `getHrNormDiurna()` and clears missing time. The comment admits this happens "even when the shortfall was at night". A night worker who leaves a few minutes early therefore ends up with normal daytime above `hrNormalDiurna` and normal night below `hrNormalNoturna`. The day is complete in total, but it is misclassified. That probably matters downstream, because night hours are usually paid differently.

The fix is to split the credit. The daytime gap, `hrNormalDiurna` minus normal daytime and never below zero, is served first, which keeps today's result whenever daytime is the short side. Whatever is left goes to normal night, capped at what night lacks of `hrNormalNoturna`. Any remainder still lands on daytime, so the total credited is unchanged and missing time is still cleared. I considered putting night first, but daytime first changes the fewest existing outcomes, since the old code always used daytime. The other alternative, crediting wholly to whichever side is short, fails when both sides are short.

Here is an example with an expected daytime of 3h and an expected night of 5h, so the load is 480 min. Worked time is 3h daytime and 4h55m night, and tolerance is 10. After the capping step, normal daytime is 3h and normal night is 4h55m, and `tolerancia` is 180 + 295 − 480 = −5. Today daytime becomes 3h05m and night stays 4h55m. With the new rule the daytime gap is 0, so the night credit is min(300000, 300000) and night becomes 5h while daytime stays 3h. When daytime is the short side, for example 2h55m daytime and 5h night, both versions give 3h daytime. With `tolerancia` equal to zero the credit is zero and nothing moves.

The positive branch and the clearing of missing time stay as they are. The header comment's example needs updating, and so does the inline comment. A test should pin down the night-short case, the day-short case, and a case where the credit exceeds both gaps.

@@ -381,8 +381,9 @@
 
         // Daily tolerance compares whole minutes from the daytime and night sums, as last adjusted
         // above, with the load; within ±tolDiaria the day counts as complete. Example: load 480
-        // min, 475 worked, tolerance 10 gives -5, which adds 300000 ms to normal daytime and
-        // clears missing time; 486 worked gives +6 and clears both extras.
+        // min, 475 worked, tolerance 10 gives -5, which adds 300000 ms to the normal side that
+        // lacks it (daytime first, then night, any rest to daytime) and clears missing time; 486
+        // worked gives +6 and clears both extras.
         if (subAnterior.isToleranciaDiaria()) {
             // Caso possua tolerância diária
             long horasDiurnas = difDiurnoAnt / (long) 60000;
@@ -396,9 +397,14 @@
             if (tolerancia >= subAnterior.getTolDiaria() * -1 && tolerancia <= subAnterior.getTolDiaria()) {
                 //caso seja menor que 0, irá descontar as horas devidas.
                 if (tolerancia <= 0) {
-                    // A zero or negative gap is added back to normal daytime as milliseconds, even
-                    // when the shortfall was at night.
-                    subAnterior.setHrNormDiurna(subAnterior.getHrNormDiurna() + (tolerancia * 60000 * -1));
+                    // A zero or negative gap is added back as milliseconds: first to cover what
+                    // normal daytime lacks, then what normal night lacks, and any rest to daytime.
+                    long credito = tolerancia * 60000L * -1;
+                    long faltaDiurna = Math.max(0, hrNormalDiurna - subAnterior.getHrNormDiurna());
+                    long creditoNoturno = Math.min(Math.max(0, credito - faltaDiurna),
+                            Math.max(0, hrNormalNoturna - subAnterior.getHrNormNoturna()));
+                    subAnterior.setHrNormNoturna(subAnterior.getHrNormNoturna() + creditoNoturno);
+                    subAnterior.setHrNormDiurna(subAnterior.getHrNormDiurna() + (credito - creditoNoturno));
                 } else {
                     subAnterior.setHrExtDiurna(0);
                     subAnterior.setHrExtNoturna(0);
